Inserting through the content provider returns the new row's address, the table URI followed by the row id. Passing that address back to query, update, delete or getType fails with "Unknown table", so callers cannot reload or change the row they just wrote without building their own selection. Make those operations accept a single row's URI and act on that row only, still honouring any selection passed with it, and have getType report a single-item type for it. Inserting at a row URI should still be refused. Table URIs must behave as they do now.

The provider hands out addresses that it does not understand itself. insert ends by appending the id from insertWithOnConflict to the URI it was given, so writing a ticket to /tickets yields something like /tickets/7. That is the usual shape for a content provider, and a caller is entitled to treat it as a working handle on the row. Here it works as a handle for nothing.

The cause is in tableOf, which compares each registered table name, with quotes removed, to uri.getLastPathSegment() and looks no further. For /tickets/7 the last segment is "7", no table is called that, and the loop falls through to IllegalArgumentException with the text "Unknown table: " and the URI. objectOf goes through tableOf, so query fails the same way, and so do getType, update and delete.

A caller can work around this by querying the table with a selection on the id, but then it has to know which column holds the id and pull the number out of the returned URI. Knowing what an address means is the provider's job. I want the resolution step to produce a table and, optionally, a row, and every operation to work from that pair.

I therefore replace tableOf and objectOf with one targetOf, which returns a small Target holding the BaseDBObject and a row id, or NO_ROW for a whole table. This also removes an awkward double lookup: objectOf first finds the name through tableOf and then walks TABLES again to find the object with that name. A findTable helper returns the object directly, and the name comes from it whenever SQL needs it.

The platform's UriMatcher is the obvious alternative, but it wants the authority when patterns are registered. In this program the authority is only set while Settings runs, from the host package name plus ".provider", so a matcher would have to be built late and rebuilt if the value changed. The present lookup ignores the authority and goes by path alone, and keeping to that leaves resolution independent of setup order.

Order matters in targetOf. It tries the last segment as a table name first, exactly as today, and only when that fails does it look at the segment before it. A URI with extra leading segments that ends in a table name therefore keeps resolving to that table. The row form applies only to URIs that currently throw, so no address that works now can change its meaning.

For the row condition I use SQLite's rowid and not a named id column. The value insert puts in the URI is the rowid that SQLite reports, so the condition matches what was handed out whatever each table calls its key. Where a table declares an integer primary key, rowid is an alias for it. The assumption is that no table is created WITHOUT ROWID or has an ordinary column of that name; that is probably so, but the five schemas still have to be checked.

Combining the row with the caller's selection needs care in two ways. The caller's text goes in parentheses, because "a = ? OR b = ?" appended bare after AND would let rows outside the address match. The id is written into the clause as a parsed long and not as another placeholder, so the selectionArgs array passes through untouched and its positions still line up. A null or empty selection leaves just the row condition.

Take delete on /tickets/7 with a null selection. Under the present lines it throws "Unknown table". Under the new ones targetOf gives the tickets table and row 7, narrow(null) gives "rowid = 7", and at most one row goes. With the selection "status = ?" the clause becomes "rowid = 7 AND (status = ?)". For plain /tickets, narrow returns the selection unchanged, so a null there still clears the whole table. That contrast is sharp enough that I reword the comment above the call to cover both cases.

The id is parsed strictly enough to keep other bad addresses failing. "/tickets/abc" does not parse, "/unknown/7" has no matching parent, and a number too large for a long raises NumberFormatException inside parseRowId; all three end in the same exception and text as now. Negative values are clamped to NO_ROW, which is -1. That suits insert, whose comment says the id is -1 on an error: the address /tickets/-1 still resolves to nothing, so a failed insert is not mistaken for a row.

insert must not accept the row form just because resolution now does. Writing at /tickets/7 would ignore the 7, let SQLite pick or take an id from the values, and then return /tickets/7/8. So insert checks isRow() and throws the same IllegalArgumentException with the same text that such a URI gets today. A side effect of resolving into a local first is that insert, update and delete no longer open the database before rejecting an unknown address; at present getWritableDatabase() is evaluated before tableOf(uri).

Notifications need no change in the calls. A row update notifies /tickets/7, and cursors tied to /tickets hear it because cursors observe descendants of their URI. In the other direction, a notification on /tickets also reaches a cursor opened on /tickets/7, since a change to an ancestor counts. An observer that registers itself on the table URI without asking for descendants will miss row-level writes; that is standard platform behaviour, and it affects only writes that were impossible before.

getType gains the matching distinction: a row URI reports the "vnd.android.cursor.item/" prefix with the unquoted table name, and a table URI keeps "vnd.android.cursor.dir/". One limit remains: a row address is only as durable as the rowid. Because insert uses CONFLICT_REPLACE, a clash on some unique key other than the integer primary key deletes the old row and creates one with a new id, so an older address can then match nothing. Returning an empty cursor or a count of 0 is the honest answer there.

A test should insert a row, query the returned URI and get exactly that row, then update and delete through it and confirm that a second row is untouched. It should pass an OR selection that also matches the second row, to pin the parentheses. It should check both getType prefixes, that a table URI with a null selection still deletes everything, and that "/tickets/abc", "/tickets/-1" and an insert at "/tickets/7" all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Serves the SDK's SQLite tables through the ContentProvider interface. Each operation maps the
- * URI's last path segment to a registered table and runs against one SQLiteOpenHelper. Inserts,
+ * Serves the SDK's SQLite tables through the ContentProvider interface. Each operation resolves
+ * its URI to a registered table (/&lt;table&gt;) or to one row of it (/&lt;table&gt;/&lt;id&gt;,
+ * the form that insert returns, with the SQLite rowid as the id) and runs against one
+ * SQLiteOpenHelper. Only a table URI can be inserted into. Inserts,
  * updates and deletes notify observers of the URI, and query cursors register for those
  * notifications, so observing cursors reload after writes. Each table creates and upgrades its own
  * schema, called in TABLES order. The authority is static and must be set before callers can build
@@ -71,37 +73,82 @@
     }
 
     /**
-     * Table names may carry single quotes, so the URI segment is compared with the quotes removed,
-     * while the quoted name is returned for SQL. For example, a table named 'tickets' with quotes
-     * matches a URI ending in tickets.
-     */
-    private static String tableOf(Uri uri) {
+     * Table names may carry single quotes, so the URI segment is compared with the quotes removed.
+     * For example, a table named 'tickets' with quotes matches the segment tickets. Returns null if
+     * no table matches.
+     */
+    private static BaseDBObject findTable(String segment) {
         for (BaseDBObject table : TABLES) {
-            if (table.getTableName().replace("'", "").equals(uri.getLastPathSegment())) {
-                return table.getTableName();
-            }
-        }
-        // An unrecognised segment fails every operation with this exception before the database is
+            if (table.getTableName().replace("'", "").equals(segment)) return table;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a URI ending in a table name to that table, and one ending in a table name and a row
+     * id to that row. The last segment is tried as a table name first.
+     */
+    private static Target targetOf(Uri uri) {
+        BaseDBObject table = findTable(uri.getLastPathSegment());
+        if (table != null) return new Target(table, Target.NO_ROW);
+
+        int count = uri.getPathSegments().size();
+        BaseDBObject parent = count < 2 ? null : findTable(uri.getPathSegments().get(count - 2));
+        if (parent != null) {
+            long rowId = parseRowId(uri.getLastPathSegment());
+            if (rowId != Target.NO_ROW) return new Target(parent, rowId);
+        }
+        // An unrecognised URI fails every operation with this exception before the database is
         // touched.
         throw new IllegalArgumentException("Unknown table: " + uri);
     }
 
     /**
-     * Resolves the table object itself, which query needs for the default sort order.
-     */
-    private static BaseDBObject objectOf(Uri uri) {
-        String table = tableOf(uri);
-        for (BaseDBObject object : TABLES) {
-            if (object.getTableName().equals(table)) return object;
-        }
-        throw new IllegalArgumentException("Unknown table: " + uri);
+     * Negative ids count as no row, since insert reports a failure as -1.
+     */
+    private static long parseRowId(String segment) {
+        try {
+            return Math.max(Long.parseLong(segment), Target.NO_ROW);
+        } catch (NumberFormatException e) {
+            return Target.NO_ROW;
+        }
+    }
+
+    /**
+     * What a URI addresses: a whole table, or a single row of it.
+     */
+    private static class Target {
+        static final long NO_ROW = -1;
+
+        final BaseDBObject table;
+        final long rowId;
+
+        Target(BaseDBObject table, long rowId) {
+            this.table = table;
+            this.rowId = rowId;
+        }
+
+        boolean isRow() {
+            return rowId != NO_ROW;
+        }
+
+        /**
+         * Limits the caller's selection to the addressed row. The id is written into the clause
+         * as a number, so the caller's selectionArgs keep their positions.
+         */
+        String narrow(String selection) {
+            if (!isRow()) return selection;
+            String row = "rowid = " + rowId;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        BaseDBObject table = objectOf(uri);
-        Cursor cursor = helper.getReadableDatabase().query(table.getTableName(), projection, selection, selectionArgs,
-                null, null, sortOrder != null ? sortOrder : table.getSortOrderDefault());
+        Target target = targetOf(uri);
+        Cursor cursor = helper.getReadableDatabase().query(target.table.getTableName(), projection,
+                target.narrow(selection), selectionArgs, null, null,
+                sortOrder != null ? sortOrder : target.table.getSortOrderDefault());
         // Ties the cursor to this URI so the notifyChange calls in insert, update and delete tell
         // it to refresh.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -110,14 +157,19 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + tableOf(uri).replace("'", "");
+        Target target = targetOf(uri);
+        return (target.isRow() ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/")
+                + target.table.getTableName().replace("'", "");
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Target target = targetOf(uri);
+        // New rows go into a table; the URI of a single row is no place to insert.
+        if (target.isRow()) throw new IllegalArgumentException("Unknown table: " + uri);
         // CONFLICT_REPLACE replaces a row that clashes on a unique or primary key instead of
         // failing. The returned row id is -1 if SQLite reports an error.
-        long id = helper.getWritableDatabase().insertWithOnConflict(tableOf(uri), null, values,
+        long id = helper.getWritableDatabase().insertWithOnConflict(target.table.getTableName(), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.withAppendedPath(uri, String.valueOf(id));
@@ -125,15 +177,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Per SQLiteDatabase.delete, a null selection removes every row of the table.
-        int count = helper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+        Target target = targetOf(uri);
+        // Per SQLiteDatabase.delete, a null selection on a table URI removes every row of the
+        // table. On a row URI it removes that row only.
+        int count = helper.getWritableDatabase().delete(target.table.getTableName(),
+                target.narrow(selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+        Target target = targetOf(uri);
+        int count = helper.getWritableDatabase().update(target.table.getTableName(), values,
+                target.narrow(selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
